The response handler in the pricing details screen repeats the same work several times over. Stripping quotes and square brackets out of server text is written out in full in six places. Grouping the price digits with commas is a long chain of branches, one per length, and each branch sets the price view again. Button43 and button44 each get their own identical listener that opens the same report page. I want each of these written once, so the handler is easier to read and a change to any of them happens in one place. Nothing shown on screen should change.

The handler that runs on the UI thread after a successful response does most of the screen's work, and much of it is repetition. Three value views get the same chain of calls: `("" + list).replace("[", "").replace("]", "").replace("\"", "")`. Those views are tx382, tx386 and tx392, fed from ChassisStatusAdvertisings, CorrosionAdvertisings and AdvertisingAccessoriess. Further down, the paint summary block removes the same three characters from mNameFaPriceSetting, mSwitchPriceSetting and mColorPriceSetting in nine separate assignments. The only difference is that there the quote is removed first. That difference means nothing. Each replace deletes every occurrence of one character, and deleting one character can never create another, so the order does not affect the result. All six places can go through one small method that removes all three characters.

The price formatting is the largest part. It takes `Prices.get(0)` into mstrNo and then runs through a ladder of branches on `mstrNo.length()`: 4, 5, 6, 7, 8, 9, 10, 11, and finally `>= 12`. Each branch spells out its own substring offsets and calls `tx400.setText(mstrNo)`. After the ladder there is one more `tx400.setText(mstrNo)`, which is how prices shorter than 4 characters get shown unchanged. Most of the offsets follow one rule. The first group has length % 3 characters, or 3 when that is 0, and every group after it has 3. Written that way the rule is a short loop. The ladder, by contrast, makes it hard to see which lengths it covers.

The last branch does not follow that rule, and the loop has to reproduce what it does. For `length >= 12` it always cuts at 3, 6 and 9 and leaves everything from index 9 on as one piece. A 13-character price "1234567890123" becomes "123,456,789,0123", not a proper four-comma grouping. This is a refactor, and the task asks that nothing on screen change. So the new method keeps that behaviour on purpose. It forces the first group to 3 when the length is 12 or more, and it stops after three separators. Fixing the long-price grouping would be a separate, visible change, and I leave it out here. I will say in the method's comment that the cap exists, so nobody later takes it for an accident.

So the method computes `first = (length >= 12 || length % 3 == 0) ? 3 : length % 3`. It then walks `end` from first in steps of 3, for as long as `end < length` and fewer than three commas have been written. Each step appends the piece from start to end plus a comma, and after the loop it appends the remainder. Checked against the old branches: length 4 gives first 1 and one cut at 1. Length 7 gives cuts at 1 and 4, and then end reaches 7, which is not below 7. Length 9 gives cuts at 3 and 6. Length 11 gives cuts at 2, 5 and 8. Length 12 gives cuts at 3, 6 and 9, and then end reaches 12, which is not below 12. Length 13 gives the same three cuts, with a four-character remainder.

Short input needs the same care. For length 0, 0 % 3 is 0, so first is 3, the loop never runs and the empty string comes back. For lengths 1 and 2, first equals the length, so `end < length` fails at once. For length 3, first is 3 and nothing is cut. All of these come back unchanged, which is what the trailing setText in the old code produced. With the helper, a single `tx400.setText(formatPrice(Prices.get(0)))` replaces the whole ladder and both kinds of setText call. The value always comes from getString, so it is never null and needs no guard.

Two examples side by side. Today "12500000" has length 8. It takes the `== 8` branch, is cut at 2 and 5, and shows 12,500,000. With the loop, first is 8 % 3 = 2, the cuts land at 2 and 5, then end becomes 8 and the loop stops, giving 12,500,000. Today "950" matches no branch and is shown as 950 by the final setText. With the loop, first is 3, which is not below 3, so the method returns 950.

I make both helpers static methods on the fragment. They use no fragment state, and being static makes them easy to test without an activity. For the StringBuilder, `append(price, start, end)` avoids building a substring for every group. The remainder uses a plain substring, like the rest of the file.

The two click listeners are the third duplicate. btn43 and btn44 each get their own anonymous `View.OnClickListener` with the same body: build an ACTION_VIEW intent for the report URL with strId appended, then startActivity. I build one listener, keep its existing comment about ACTION_VIEW, and give it to both buttons. The listener reads strId from the field when it is clicked, as both listeners do today, so the URL stays the same. The URL text itself stays exactly as it is, because the server page depends on it.

Some nearby things stay exactly as they are. The visibility logic for btn43 and tx429 runs before these lines and keeps the same order. The early return on an empty PassMoshavereList still protects every `get(0)` after it, including the one that now feeds the price helper. The comments above tx382 about List toString and above the paint summary about unwrapping JSON array text stay true, because the helper does exactly what they describe. The only comment that becomes false is the one about the final setText covering short prices, and it goes with the ladder. The comment on the empty onClick() method says the listeners for both buttons are set in the response callback, and that is still true.

I am not taking on the other duplication in this class, the second round of findViewById and setTypeface calls inside the callback that repeats installingValues. Cutting that out means keeping view references in fields, which changes the fragment's structure. The three duplicates here are self-contained and can be removed without touching state.

The tests to write should pin down formatPrice for lengths 0, 3, 4, 8, 11, 12 and 13. The last of those should assert the capped result "123,456,789,0123", so a later real fix to long-price grouping shows up as a deliberate change. For stripJsonText, a test should check that `["Door","Hood"]` becomes Door,Hood, and that text with no quotes or brackets comes back unchanged.

@@ -414,7 +414,8 @@
                             // PassMoshavere is not "0".
                             btn43.setVisibility(View.GONE);
 
-                            btn43.setOnClickListener(new View.OnClickListener() {
+                            // Both buttons open the same report page, so they share one listener.
+                            View.OnClickListener openReport = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -424,15 +425,9 @@
                                             Uri.parse("https://pricing-service.example/Car/Rp/" + strId));
                                     startActivity(browserIntent);
                                 }
-                            });
-                            btn44.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://pricing-service.example/Car/Rp/" + strId));
-                                    startActivity(browserIntent);
-                                }
-                            });
+                            };
+                            btn43.setOnClickListener(openReport);
+                            btn44.setOnClickListener(openReport);
 
                             // If no record was parsed, get(0) throws here and the catch skips the
                             // notice logic. tx429 then keeps the GONE state set in installingValues.
@@ -467,12 +462,12 @@
                             // joins the values of all records and also unwraps JSON array text
                             // inside a value. For example, a list holding ["Door","Hood"] prints
                             // as [["Door","Hood"]] and becomes Door,Hood.
-                            tx382.setText(("" + ChassisStatusAdvertisings).replace("[", "").replace("]", "").replace("\"", ""));
+                            tx382.setText(stripJsonText("" + ChassisStatusAdvertisings));
                             tx384.setText(TechnicalStatuss.get(0));
-                            tx386.setText(("" + CorrosionAdvertisings).replace("[", "").replace("]", "").replace("\"", ""));
+                            tx386.setText(stripJsonText("" + CorrosionAdvertisings));
                             tx388.setText(FuelTypes.get(0));
                             tx390.setText(CarSightings.get(0));
-                            tx392.setText(("" + AdvertisingAccessoriess).replace("[", "").replace("]", "").replace("\"", ""));
+                            tx392.setText(stripJsonText("" + AdvertisingAccessoriess));
                             tx394.setText(TiresStatuss.get(0));
                             // Only the exact text "0" selects the first Persian text. Any other
                             // warranty value, including "null", selects the second.
@@ -490,43 +485,7 @@
                                 tx371.setText(DescriptionCaraps.get(0));
                             }
                             // insert thousands separators into the price
-                            String mstrNo = Prices.get(0);
-                            // The number of leading digits before the first comma is the length
-                            // modulo 3, or 3 when that is 0. For example, "12500000" has length 8,
-                            // so it splits after 2 and 5 characters to give 12,500,000. A
-                            // 12-character price splits after 3, 6 and 9 characters.
-                            if (mstrNo.length() == 4) {
-                                mstrNo = mstrNo.substring(0, 1) + "," + mstrNo.substring(1, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 5) {
-                                mstrNo = mstrNo.substring(0, 2) + "," + mstrNo.substring(2, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 6) {
-                                mstrNo = mstrNo.substring(0, 3) + "," + mstrNo.substring(3, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 7) {
-                                mstrNo = mstrNo.substring(0, 1) + "," + mstrNo.substring(1, 4) + "," + mstrNo.substring(4, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 8) {
-                                mstrNo = mstrNo.substring(0, 2) + "," + mstrNo.substring(2, 5) + "," + mstrNo.substring(5, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 9) {
-                                mstrNo = mstrNo.substring(0, 3) + "," + mstrNo.substring(3, 6) + "," + mstrNo.substring(6, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 10) {
-                                mstrNo = mstrNo.substring(0, 1) + "," + mstrNo.substring(1, 4) + "," + mstrNo.substring(4, 7) + "," + mstrNo.substring(7, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() == 11) {
-                                mstrNo = mstrNo.substring(0, 2) + "," + mstrNo.substring(2, 5) + "," + mstrNo.substring(5, 8) + "," + mstrNo.substring(8, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            } else if (mstrNo.length() >= 12) {
-                                mstrNo = mstrNo.substring(0, 3) + "," + mstrNo.substring(3, 6) + "," + mstrNo.substring(6, 9) + "," + mstrNo.substring(9, mstrNo.length());
-                                tx400.setText(mstrNo);
-                            }
-
-                            // This final setText also covers prices shorter than 4 characters,
-                            // which match no branch above and are shown unchanged.
-                            tx400.setText(mstrNo);
+                            tx400.setText(formatPrice(Prices.get(0)));
                             // Puts the record's creation date, as sent by the server, into the
                             // heading sentence.
                             tx329.setText("قیمت گذاری خودرو شما در تاریخ " + DateCreateFas.get(0) + " به شرح ذیل می باشد ");
@@ -569,15 +528,9 @@
                                 String mSwitchPriceSetting = SwitchPriceSetting.get(0);
                                 String mColorPriceSetting = ColorPriceSetting.get(0);
 
-                                mNameFaPriceSetting = mNameFaPriceSetting.replace("\"", "");
-                                mNameFaPriceSetting = mNameFaPriceSetting.replace("[", "");
-                                mNameFaPriceSetting = mNameFaPriceSetting.replace("]", "");
-                                mSwitchPriceSetting = mSwitchPriceSetting.replace("\"", "");
-                                mSwitchPriceSetting = mSwitchPriceSetting.replace("[", "");
-                                mSwitchPriceSetting = mSwitchPriceSetting.replace("]", "");
-                                mColorPriceSetting = mColorPriceSetting.replace("\"", "");
-                                mColorPriceSetting = mColorPriceSetting.replace("[", "");
-                                mColorPriceSetting = mColorPriceSetting.replace("]", "");
+                                mNameFaPriceSetting = stripJsonText(mNameFaPriceSetting);
+                                mSwitchPriceSetting = stripJsonText(mSwitchPriceSetting);
+                                mColorPriceSetting = stripJsonText(mColorPriceSetting);
 
 
                                 String[] arrNameFaPriceSetting = mNameFaPriceSetting.split(",");
@@ -645,6 +598,34 @@
         });
     }
 
+    /**
+     * Removes every double quote and square bracket, which unwraps JSON array text and the
+     * brackets a List's toString adds. The order of removal does not change the result.
+     */
+    static String stripJsonText(String text) {
+        return text.replace("\"", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Inserts thousands separators into a price. The first group holds length modulo 3
+     * characters, or 3 when that is 0, and the rest follow in threes, so "12500000" becomes
+     * 12,500,000. At most three separators are inserted: from 12 characters on, the text splits
+     * after 3, 6 and 9 characters and the remainder stays whole. Text shorter than 4 characters
+     * is returned unchanged.
+     */
+    static String formatPrice(String price) {
+        int length = price.length();
+        int first = (length >= 12 || length % 3 == 0) ? 3 : length % 3;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int end = first, commas = 0; end < length && commas < 3; end += 3, commas++) {
+            result.append(price, start, end).append(",");
+            start = end;
+        }
+        result.append(price.substring(start));
+        return result.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
